The carousel only runs forward until the last image. After that the automatic step jumps back to page 0, and the pager probably animates backwards across every image in between. A user swiping left on the first image gets nothing, and swiping right on the last image gets nothing either. We want an opt-in looping mode. In it, the step after the last image moves forward to the first, and a swipe from the first image leads to the last. Dots, titles and click positions must keep reporting real image indexes. Screens that do not opt in must behave exactly as they do now.

Today the pager's page positions are the image indexes themselves. The adapter's getCount returns imageUrlList.size(). rollTask computes (getCurrentItem() + 1) % count, so with three images on page 2 the next call is setCurrentItem(0). That is a normal animated page change to a page two positions back, so the carousel probably slides backwards over image 1 to reach image 0 instead of continuing forward. The same limit applies to manual swipes, because there is no page before 0 and none after count - 1. The carousel feels circular only for the automatic step, and then only as a visible jump back.

The usual fix, and the one I want, is a virtual page range. The adapter reports many rounds of the same images. The pager starts in a middle round, and every virtual position is reduced modulo the image count before it reaches anything outside the adapter. Swiping left from the middle copy of image 0 then lands on a copy of the last image. Stepping forward from the last image lands on a copy of image 0, with a forward animation in both cases. I prefer this to the other common approach, which adds a fake copy of the first and last image at each end and silently jumps once the pager settles on one. That approach needs a scroll-state listener and careful timing around the settle. The virtual range needs only a modulo in a few places and an occasional recentre.

It has to be opt-in. Every screen that uses the carousel today calls only setImageUrlList, sometimes setTitleList, and startRoll. None of them should see a different page count or different swipe behaviour. I will add a public setter for a circular flag, defaulting to false, with the same "call before startRoll" contract that setImageUrlList already documents.

The main hazard is that getCount must not change without a notify. ViewPager checks that the adapter count matches what it last saw and probably throws if the count changed without notifyDataSetChanged. If getCount read the circular flag directly, calling the setter after startRoll would change the count silently. So I keep two fields. circular is the caller's wish. looping is what the adapter actually uses, and it is recomputed only inside startRoll, right before the adapter is created or notified. looping is circular && imageUrlList.size() > 1. With one image there is nothing to loop to, and with zero images a modulo would divide by zero.

A private toRealPosition helper does the reduction. It returns the position unchanged when looping is false or the list is empty, and otherwise position % size. With the flag off it is the identity, which is what keeps the default path byte-for-byte equivalent in behaviour. It must be used everywhere a virtual position escapes: onPageSelected before showPosition, setTitleList before showTitle, startRoll before showPosition, and instantiateItem for both the URL lookup and the click callback. The click callback matters most. Callers receive pagerClickCallBack(position) and index their own lists with it, so in looping mode they must get 0 to size - 1, never something like 1501.

A second helper, loopStart, gives the virtual position of an image in the middle round: size * (LOOP_ROUNDS / 2) + realPosition. With LOOP_ROUNDS at 1000 and three images, image 0 sits at 1500, image 1 at 1501 and image 2 at 1502. Because LOOP_ROUNDS / 2 is a whole number, the middle round always starts on a multiple of the image count, so 1500 % 3 is 0 as it should be.

startRoll needs the most care. Before touching the adapter I capture the real position of the current page and remember whether looping was on. I then recompute looping, create or notify the adapter, and fix the current item. If looping is now on, I jump without animation to loopStart of that real position. This covers the first call, where page 0 becomes 1500. It also covers a later call after the list changed, where the old virtual position reduced by the new size still names a valid image. If looping was on and is now off, I jump to the real position so the pager does not stay clamped at some far page. If looping was off and stays off, I do not touch the current item at all, so today's behaviour on data change, whatever ViewPager does with the clamped position, is untouched. The dots and title are then marked from the real position of whatever page is current.

rollTask keeps its non-looping branch exactly as it is, including the modulo and the worked example in the comment. The looping branch simply goes to getCurrentItem() + 1. The virtual range is finite, so I also handle reaching its end. If the next position would be size * LOOP_ROUNDS or beyond, the task first jumps without animation to the same image in the middle round and steps from there. At one page every four seconds, 500 rounds of even two images take over an hour to use up, so this rarely fires. Still, a kiosk screen could reach it, and without the check the automatic step would just stop moving. A user can also reach the far end only by swiping hundreds of pages, and the next automatic step recentres then as well.

To show concrete values: with three images, the flag on and the pager just started, the current item is 1500, showing image 0 with dot 0 focused. The automatic steps go to 1501, 1502 and 1503, which reduce to 1, 2 and 0, all moving forward. A swipe left from 1500 goes to 1499, which is 1499 % 3 = 2, the last image, and the click callback there reports 2. With the flag off, the same three images start on page 0, step to 1 and 2, and then setCurrentItem(0) from page 2 exactly as now. A left swipe on page 0 still does nothing.

The onPageSelected listener now shows toRealPosition(position). Since looping is false by default, that is still position. The setCurrentItem(…, false) recentring calls fire onPageSelected too, but they select the same real image, so the dots and title are simply set again to the same state.

Touch handling and attach/detach need no change. Apart from touches also toggling the parent's interception, they only cancel and reschedule rollTask, and rollTask decides the branch itself from looping. destroyItem and getItemPosition also stay as they are: POSITION_NONE still makes every notify rebuild the visible pages, now from virtual positions that instantiateItem reduces.

The header comment has to stop describing wrapping as the only behaviour, and the new fields need the same kind of explanatory comments the file already uses. The "never null" note on imageUrlList still holds, since getCount and toRealPosition both read its size directly.

A test should pin down several things. With the flag off, getCount equals the list size, and startRoll leaves the current item where it was. With the flag on and three images, startRoll puts the pager at 1500, and getCount is 3000. Selecting 1499 focuses dot 2 and shows the third title, and a click on that page reports 2. With the flag on and one image, there is no virtual range at all. Starting from the last virtual page, the automatic step recentres to the middle round and continues forward. Turning the flag off and calling startRoll again brings the pager back to the real index of the image it was showing.

@@ -1,6 +1,10 @@
 /*
  * Image carousel that moves to the next page every ROLL_INTERVAL milliseconds and wraps to the
- * first page after the last. startRoll installs or refreshes the adapter, marks the dots and title
+ * first page after the last. With setCircular(true) and at least two images the adapter instead
+ * offers LOOP_ROUNDS copies of the images and starts in the middle copy, so the step after the last
+ * image moves forward to the first and a swipe left from the first shows the last; dots, titles
+ * and click callbacks always get the real image index. startRoll installs or refreshes the adapter,
+ * marks the dots and title
  * for the current page, and schedules rollTask, which reposts itself while rolling is true. A
  * page-change listener repaints the dots and title. Touches pause the timer and restart it on
  * release, and attaching and detaching restart or cancel it. setImageUrlList has to come before
@@ -28,6 +32,12 @@
 public class RollViewPager extends ViewPager {
     // 自动翻页间隔（毫秒）
     private static final int ROLL_INTERVAL = 4000;
+    /**
+     * In loop mode the adapter reports imageCount * LOOP_ROUNDS pages and the pager starts in the
+     * middle round, so a user would have to swipe hundreds of rounds to reach either end. The value
+     * is even so the middle round starts on a multiple of the image count.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Context mContext;
     /**
@@ -52,15 +62,37 @@
      * reschedule only while it is true.
      */
     private boolean rolling = false;
+    /**
+     * What the caller asked for through setCircular; it only takes effect at the next startRoll.
+     */
+    private boolean circular = false;
+    /**
+     * Whether the adapter currently uses the virtual page range. Recomputed only in startRoll right
+     * before the adapter is created or notified, so getCount never changes without a notify.
+     */
+    private boolean looping = false;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             int count = imageUrlList.size();
             // With one image or none there is nothing to page to, but the task keeps rescheduling.
-            // Example: 3 images on page 2 gives (2 + 1) % 3 = 0, back to the first.
             if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count);
+                if (looping) {
+                    // Always moves forward; the virtual position is reduced to the image index
+                    // wherever it is shown.
+                    int next = getCurrentItem() + 1;
+                    if (next >= count * LOOP_ROUNDS) {
+                        // The virtual range is used up: jump without animation to the same image
+                        // in the middle round and step forward from there.
+                        setCurrentItem(loopStart(toRealPosition(getCurrentItem())), false);
+                        next = getCurrentItem() + 1;
+                    }
+                    setCurrentItem(next);
+                } else {
+                    // Example: 3 images on page 2 gives (2 + 1) % 3 = 0, back to the first.
+                    setCurrentItem((getCurrentItem() + 1) % count);
+                }
             }
             // Reposting from inside the task keeps a single chain; every other place that
             // schedules removes pending callbacks first so chains do not pile up.
@@ -83,11 +115,11 @@
         this.normalResId = normalResId;
         this.onPagerClickCallBack = onPagerClickCallBack;
         // Dots and title follow every page selection, whether it comes from a swipe or from
-        // rollTask.
+        // rollTask; in loop mode the virtual position is reduced to the image index first.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
             }
         });
     }
@@ -109,13 +141,28 @@
         this.titleView = titleView;
         // Shows the title for the current page at once instead of waiting for the next page
         // change.
-        showTitle(getCurrentItem());
+        showTitle(toRealPosition(getCurrentItem()));
+    }
+
+    /**
+     * 是否无缝循环轮播：末张之后向前翻到第一张，第一张可向左滑到末张
+     */
+    public void setCircular(boolean circular) {
+        // Like setImageUrlList, this is read by startRoll; changing the page count here without
+        // notifying the adapter would upset the pager, so call startRoll afterwards.
+        this.circular = circular;
     }
 
     /**
      * 装入图片并开始自动轮播
      */
     public void startRoll() {
+        // The image shown now, reduced with the previous mode against the new list size, so it is
+        // a valid index of the new list whenever the list is not empty.
+        int realPosition = toRealPosition(getCurrentItem());
+        boolean wasLooping = looping;
+        // Loop mode needs at least two images; with one or none the pager keeps its plain pages.
+        looping = circular && imageUrlList.size() > 1;
         // The first call creates the adapter; later calls notify it, and POSITION_NONE in
         // getItemPosition makes the pager rebuild every page from the new list.
         if (adapter == null) {
@@ -124,8 +171,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (looping) {
+            // Starts (or stays) in the middle round so both swipe directions have room.
+            setCurrentItem(loopStart(realPosition), false);
+        } else if (wasLooping) {
+            // Leaving loop mode: return from the virtual range to the same image.
+            setCurrentItem(realPosition, false);
+        }
         // Marks dots and title for the page already shown, without waiting for a page selection.
-        showPosition(getCurrentItem());
+        showPosition(toRealPosition(getCurrentItem()));
         // Cancels any pending roll first, so repeated startRoll calls leave one timer and restart
         // the full 4-second wait.
         removeCallbacks(rollTask);
@@ -148,6 +202,25 @@
         if (titleView != null && titleList != null && position >= 0 && position < titleList.size()) {
             titleView.setText(titleList.get(position));
         }
+    }
+
+    /**
+     * Reduces a pager position to an image index. Outside loop mode, or with no images, the
+     * position is returned unchanged; for example 1499 with 3 images in loop mode gives 2.
+     */
+    private int toRealPosition(int position) {
+        int count = imageUrlList.size();
+        if (!looping || count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Virtual position of an image in the middle round; for example image 0 of 3 gives 1500.
+     */
+    private int loopStart(int realPosition) {
+        return imageUrlList.size() * (LOOP_ROUNDS / 2) + realPosition;
     }
 
     @Override
@@ -194,7 +267,8 @@
     private class RollAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrlList.size();
+            // In loop mode every image appears once per round.
+            return looping ? imageUrlList.size() * LOOP_ROUNDS : imageUrlList.size();
         }
 
         @Override
@@ -208,7 +282,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            String url = imageUrlList.get(position);
+            // Callers index their own lists with the click position, so it is always the image
+            // index, never the virtual page.
+            final int realPosition = toRealPosition(position);
+            String url = imageUrlList.get(realPosition);
             if (url != null && url.length() > 0) {
                 Picasso.with(mContext).load(url).into(imageView);
             }
@@ -216,7 +293,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onPagerClickCallBack != null) {
-                        onPagerClickCallBack.pagerClickCallBack(position);
+                        onPagerClickCallBack.pagerClickCallBack(realPosition);
                     }
                 }
             });
